Reducing a matrix sum that mixes constant matrices with symbolic ones leaves the constants apart. For example, (X + A) + B, with A and B concrete matrices and X symbolic, reduces to a chain of Add nodes with A and B still separate. The two constants are never added together, even though matrix addition lets them be regrouped. Reduction should gather the constant matrices found one level down in either operand and add them element by element, keeping the symbolic parts as an unevaluated sum. This gives shorter, simpler results for the display and for later steps that work on the reduced expression.

Today derivative hands both operands to expressionOp.combineExpressions. The class comment says that path reduces each operand and then does one of two things. If both operands are concrete Expressions, it adds them element by element, using elementOp's addScalars and then simplify. Otherwise it calls createExpression, which simply returns new Add(left, right). That second branch never looks inside its operands. Any constant that sits next to a symbolic matrix in an inner Add stays there, however many other constants surround it.

Take X as a matrix variable, A = [[1,2],[3,4]] and B = [[10,20],[30,40]]. For Add(Add(X, A), B), the inner Add reduces first. X is not concrete, so createExpression gives Add(X, A). The outer step then sees a non-concrete left and a concrete right and builds Add(Add(X, A), B). After the new code it should give Add(X, C), where C is the element-wise sum of A and B. Because expressionOp simplifies each element sum, that is probably [[11,22],[33,44]] when the elements are plain numbers.

The natural place for this is createExpression itself. That is the single point where expressionOp gives up on concrete addition, and it already receives reduced operands. Reduction probably runs bottom-up, since combineExpressions reduces both operands before it combines them. So by the time an outer Add reaches createExpression, any inner Add has already been through the same logic. Looking one level down is therefore enough. I do not need a recursive flattening of arbitrarily deep chains, which would also be harder to keep stable in its ordering.

The anonymous ExpressionOp has no access to the Add instance that started the reduction, so I put the logic in private static helpers on Add that the anonymous class can call. The helper that finds the concrete part returns the operand itself when it is an Expression. For an Add whose left or right is an Expression, it returns that inner part, checking left first. Otherwise it returns null. The matching helper for the symbolic part must pick the other side by the same rule. It returns null for a concrete operand, the opposite side for an Add with a concrete part, and the operand unchanged in every other case. Keeping the two rules in step matters. If they disagreed, a constant could be dropped or counted twice.

Regrouping happens only when both operands contribute a concrete part. If only one side has a constant, nothing folds, and rebuilding the node would just shuffle it. For example, Add(X, A) + Y keeps the present result, Add(Add(X, A), Y). This also means every expression without folding opportunities reduces exactly as it does now. That keeps the change low-risk for the two call sites in BinaryNodes, which construct Add nodes directly and later rely on derivative.

When both sides have constants, I add them with expressionOp.combineExpressions. Both inputs are concrete, so this should take the element-wise branch and never come back into createExpression, so there is no recursion to worry about. The symbolic remainders are then combined. If only one exists, it is used as is. If both exist, for example Add(X, A) + Add(Y, B), they become Add(X, Y). The final node puts the symbolic part first and the constant last, matching the X + A shape people usually write. A null remainder should not happen, because createExpression is only reached when some operand is not concrete. Still, I return the constant alone in that case rather than build a node around a null.

This rests on matrix addition being commutative and associative, which holds whenever the operands have matching dimensions. If A and B disagree in size, the sum is invalid anyway. The difference is that the failure probably surfaces during derivative now, inside combineExpressions, instead of later during numeric evaluation. That still has to be checked against how the element-wise path reports mismatched sizes, but it reports a real error earlier rather than inventing a new one.

evaluateRelation and derivativeValue do not change. They go through matrixOp and elementOp, which evaluate or combine every element without building Add nodes, so they never reach createExpression. The create method, which BinaryNode probably uses for structural rebuilds, also keeps returning a plain Add. Regrouping there would change the shape of expressions that are copied rather than reduced, and that is outside the task. The class comment and the comment on createExpression both describe the old "rebuild an Add node" behaviour, so they need updating to mention the gathering of constants.

A test should cover several cases. Add(Add(X, A), B) reduces to an Add whose left is X and whose right is a concrete Expression holding the element sums. The mirrored forms (A + X) + B and B + (X + A) give the same constant. Add(Add(X, A), Add(Y, B)) gives Add(Add(X, Y), C). Add(Add(X, A), Y) comes back with its original structure. Two concrete operands still add element by element exactly as before. It is also worth pinning that evaluateRelation on a regrouped expression gives the same numeric matrix as on the original one.

I also considered putting the regrouping in derivative on the instance rather than in createExpression. That would miss every nested Add that expressionOp rebuilds while reducing operands, because those never go through the outer derivative call. Hooking createExpression covers every level of the chain, because every rebuilt sum passes through it.

@@ -2,8 +2,10 @@
  * Defines the matrix sum node and gives it three static strategies, one for each way it can be
  * reduced. evaluateRelation evaluates both operands numerically through matrixOp. derivativeValue
  * combines elements through elementOp without evaluating them. derivative reduces both operands
- * and, through expressionOp, either adds them element by element or rebuilds an Add node. evaluate
- * and isNumeric route to evaluateRelation and derivative.
+ * and, through expressionOp, either adds them element by element or rebuilds an Add node. When it
+ * rebuilds, concrete matrices found one level down in either operand are gathered and added element
+ * by element, and only the symbolic parts stay in the Add. evaluate and isNumeric route to
+ * evaluateRelation and derivative.
  */
 package us.evveno.expr.matrix;
 
@@ -45,9 +47,10 @@
         return elementOp.combineElements(left, right).simplify();
       }
       
-      // Called when an operand is not a concrete Expression, so the sum stays an unevaluated Add.
+      // Called when an operand is not a concrete Expression, so the sum stays an unevaluated Add;
+      // concrete parts on both sides are still gathered and folded into one constant matrix.
       protected MatrixExpr createExpression(MatrixExpr left, MatrixExpr right) {
-        return new Add(left, right);
+        return regroup(left, right);
       }
     };
 
@@ -75,12 +78,79 @@
     return elementOp.evaluate(left, right);
   }
   
+  /**
+   * Reduces both operands. Concrete sums are added element by element; mixed sums keep their
+   * symbolic parts in an Add, with any constant matrices on both sides folded together.
+   */
   public MatrixExpr derivative() {
     return expressionOp.combineExpressions(left, right);
+  }
+
+  /**
+   * Builds the sum of two reduced operands, at least one of which is not a concrete Expression.
+   * When both operands carry a concrete part, either themselves or one level down in an Add, those
+   * parts are added element by element and the symbolic remainders are kept as an Add. Matrix sums
+   * are commutative and associative, so the regrouped node has the same value.
+   */
+  private static MatrixExpr regroup(MatrixExpr left, MatrixExpr right) {
+    MatrixExpr leftConstant = concretePart(left);
+    MatrixExpr rightConstant = concretePart(right);
+    if (leftConstant == null || rightConstant == null) {
+      return new Add(left, right);
+    }
+    MatrixExpr constant = expressionOp.combineExpressions(leftConstant, rightConstant);
+    MatrixExpr leftRest = symbolicPart(left);
+    MatrixExpr rightRest = symbolicPart(right);
+    MatrixExpr rest;
+    if (leftRest == null) {
+      rest = rightRest;
+    } else if (rightRest == null) {
+      rest = leftRest;
+    } else {
+      rest = new Add(leftRest, rightRest);
+    }
+    if (rest == null) {
+      return constant;
+    }
+    return new Add(rest, constant);
   }
   
   protected MatrixExpr create(MatrixExpr left, MatrixExpr right) {
     return new Add(left, right);
+  }
+
+  // The concrete matrix in an operand: the operand itself, or one side of an Add (left first).
+  private static MatrixExpr concretePart(MatrixExpr operand) {
+    if (operand instanceof Expression) {
+      return operand;
+    }
+    if (operand instanceof Add) {
+      Add sum = (Add) operand;
+      if (sum.left instanceof Expression) {
+        return sum.left;
+      }
+      if (sum.right instanceof Expression) {
+        return sum.right;
+      }
+    }
+    return null;
+  }
+
+  // What remains of an operand once concretePart is taken out; null when nothing remains.
+  private static MatrixExpr symbolicPart(MatrixExpr operand) {
+    if (operand instanceof Expression) {
+      return null;
+    }
+    if (operand instanceof Add) {
+      Add sum = (Add) operand;
+      if (sum.left instanceof Expression) {
+        return sum.right;
+      }
+      if (sum.right instanceof Expression) {
+        return sum.left;
+      }
+    }
+    return operand;
   }
 
   public String getOperator() {
